The manual-setting test changes each offer's clock but never confirms the page then shows the new time. On the back end it checks only offer 1's local time, although its comment promises the doctor's times too. Both gaps should be checked.

Today `pickTime` taps the clock that reads `shown`, moves the picker to `value` and presses the positive button. It then only waits. Nothing checks that the page took the new time. If the picker result were dropped, the test would still go on to approve. The failure would appear much later as a back-end mismatch, far from its cause. For the current offer, the saved checks loop over `scheduledTimestamp`, `scheduledLocalTimestamp` and `scheduledProfileTimestamp`. For the additional revision, only `scheduledLocalTimestamp` is compared, even though the comment above says "the local and doctor's times are the times entered".

I add the missing checks in the two places where the times are handled. At the end of `pickTime`, I format `value` with the same `XVL.formatter.fromTime` that finds the clock. I then wait until `AppHost.texts()` holds that string and assert it, the same way the test already waits for and asserts the notes text. For the additional revision, I replace the single local-time assertion with the same three-field loop used for the current offer, so both offers are held to one standard. The local-time check stays inside the loop, so nothing is loosened.

I do not assert that the old clock text has gone. A time such as 3:00 PM could still appear elsewhere on the page, and that would make the test brittle without showing anything about the picker. The wait uses 300, like the other short waits in the test. The lambda captures a local string, so that string has to stay effectively final.

For the first pick, with `shown` 11:00 and `value` 9:30, the test today carries on without looking at the page. With the new lines it requires the formatted 9:30 text to be present before the second pick. On the back end, if the additional revision had `scheduledLocalTimestamp` at `firstDay + "T09:30"` but a different `scheduledProfileTimestamp`, the test passes today. With the loop it fails, and the message shows the revision's JSON. The revision probably carries all three fields, as the current offer does.

@@ -78,7 +78,9 @@
         JSONObject additional = saved.getJSONArray("pastRevisions").getJSONObject(0);
         assertEquals(additional.toString(), "ADDITIONAL_ALTERNATIVE_OFFERED", additional.getString("status"));
         assertEquals(additional.toString(), 142.5, additional.getDouble("appointmentFeeNet"), 0.001);
-        assertEquals(additional.toString(), firstDay + "T09:30", additional.getString("scheduledLocalTimestamp"));
+        for (String field : new String[] {"scheduledTimestamp", "scheduledLocalTimestamp", "scheduledProfileTimestamp"}) {
+            assertEquals(additional.toString(), firstDay + "T09:30", additional.getString(field));
+        }
 
         // The patient sees the two offers as set, and not the former 7:00 PM one.
         AppHost.page().hyperlink("account-edit");
@@ -120,6 +122,10 @@
         // The offer takes its new times a second after the clock changed.
         AppHost.pass(1500);
         AppHost.idle();
+        // The clock now reads the time set.
+        String now = XVL.formatter.fromTime(value);
+        AppHost.waitFor(() -> AppHost.texts().contains(now), 300);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains(now));
     }
 
     /** The shown text fields of the window, in layout order. */
